The auth tests spell out the same splash-screen launch three times: build the activity, idle the main looper two seconds, then compare class names through a long chain on the next started activity. If the splash starts nothing, that chain fails with a bare NullPointerException instead of a readable assertion. Text entry is also done through casts like `((TextView) x.findViewById(id)).setText(...)`. Each splash expectation should read as one clear statement, and a missing start should fail with a message. Typing into a field should read plainly. Every existing check must stay.

The launcher test runs one three-line sequence three times. It builds SplashScreen with `Robolectric.buildActivity(SplashScreen.class).setup().get()`, idles the main looper for `Duration.ofSeconds(2)`, and asserts that `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` equals the expected class's name. Only the expected class differs: LoginActivity, then TeachersDashboard, then LoginActivity again. The session edits between the runs are what the test is really about, and they get lost among the copies of the launch.

The chain is also brittle. `getNextStartedActivity()` returns null when no activity has started. If the splash ever failed to start anything, for example because its delay grew past two seconds or it finished early, `getComponent()` would throw a NullPointerException. The reader would get a stack trace pointing into the middle of an expression, not a failure saying the splash launched nothing. That is a weak failure mode for the one thing this test exists to check.

The second idiom is the cast used to type into fields: `((TextView) login.findViewById(R.id.et_enteremail)).setText(EMAIL)` and its siblings in the login-refusal and forgot-password tests. The file already relies on the generic `findViewById`, since the drawer check writes `TextView name = dashboard.findViewById(R.id.tv_username)` with no cast. So the parenthesised cast is an older habit, not a necessity. It makes each line harder to scan than the click next to it.

I want two small private helpers in the test class. One launches the splash, idles, takes the next started intent, asserts it is not null with a message naming the problem, then compares the component class name with the expected activity's name. The other types a string into the TextView with a given id on a given activity, using the type witness `activity.<TextView>findViewById(id)` in place of the cast. With these, the launcher test becomes three expectations separated by the two session edits and their comments. The text-entry lines become one call each.

I considered moving these helpers into TestSupport, which the file imports statically. But I only know of its uses here, and adding to a shared support class for one test file widens the change. Other test classes might already define or expect names there. Keeping the helpers private in this class avoids any clash. I also avoid a short name like `type`, which might collide with something from the static import of `TestSupport.*`. A class method would shadow it, but the reader could still be confused. So the names are `assertSplashOpens` and `enterText`.

For the cast I thought about using the type witness inline at every call site without a helper. That removes the cast but keeps the repeated `findViewById` noise. The helper is one line long, and it names what the test is doing: entering text into a field.

The existing comment "The splash waits before starting its next activity; two idle seconds let it run." explains the `idleFor` call. It moves with that call into the splash helper, where it stays true. The two session comments in the launcher test stay where they are, because they still describe the edit just below them and the expectation that follows.

Behaviour must not change. The helper does the same three steps in the same order: build and set up a fresh SplashScreen, idle the main looper two seconds, then read the next started activity from that splash's shadow. Each call builds a new splash, as the current code does with its reassigned `splash` variable. The assertEquals compares the same two strings. `expected.getName()` for `LoginActivity.class` is the same string as `LoginActivity.class.getName()`, and the right side is the same component class name. The only new thing is the assertNotNull before it. That sharpens the check and loosens nothing, because the old code could not pass with a null intent either. It just failed less readably.

Take the first expectation with no session stored. Today the splash starts LoginActivity, and the chain yields "pelvavia.subzzforteachers.Activities.LoginActivity", which matches. After the change, the intent is non-null, so assertNotNull passes and assertEquals compares the same pair. Now suppose the splash started nothing within the two seconds. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. After the change it fails with "SplashScreen started no activity". The outcome is still a failure, now with a stated cause.

The parameter type is `Class<? extends Activity>`, so callers can only pass activity classes, and `enterText` takes an `Activity`. Both need `android.app.Activity` imported. The helper holds the started intent in a local, so `android.content.Intent` is imported too, and `assertNotNull` joins the static JUnit imports. LoginActivity, ForgetPassword and TeachersDashboard are screens started through Robolectric's activity controller, so they are Activity subclasses. EmailSent and the other classes passed to `next` are untouched.

The login-refusal test keeps its exact order. It enters EMAIL and "wrong", clicks, waits for the toast, and asserts no start and no token. Then it clears the email, enters PASSWORD, clicks, and reads the toast synchronously. Setting an empty string through the helper calls `setText("")` on the same view, just as before. The forgot-password test enters "nobody@demo.test" and later EMAIL into `R.id.et_forgot_enteremail` at the same points, around the override and its clear. Nothing about which view receives which text changes.

No test gains or loses a check apart from the added null assertion in the splash helper. The three splash expectations, the drawer and session checks, both login refusals with their toasts and null starts, and the whole forgot-password flow are all still asserted. They are now easier to read, and the launcher failure states its cause when the splash starts nothing.

@@ -8,11 +8,14 @@
 package pelvavia.subzzforteachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelvavia.subzzforteachers.TestSupport.*;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,24 +47,36 @@
         backend();
     }
 
-    @Test
-    public void launcherOpensLoginWithoutSessionAndDashboardWithOne() {
+    /**
+     * Launches SplashScreen, lets its delay pass and checks which activity it started next.
+     */
+    private static void assertSplashOpens(Class<? extends Activity> expected) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The splash waits before starting its next activity; two idle seconds let it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Types text into the TextView with the given id on the activity.
+     */
+    private static void enterText(Activity activity, int id, String text) {
+        activity.<TextView>findViewById(id).setText(text);
+    }
+
+    @Test
+    public void launcherOpensLoginWithoutSessionAndDashboardWithOne() {
+        assertSplashOpens(LoginActivity.class);
 
         // Token plus loginstatus "True" makes a live session, so the dashboard opens.
         session().edit().putString("token", "t").putString("loginstatus", "True").commit();
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(TeachersDashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpens(TeachersDashboard.class);
 
         // The timed logout keeps the token but marks the login dead.
         session().edit().putString("loginstatus", "False").commit();
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpens(LoginActivity.class);
     }
 
     @Test
@@ -79,16 +94,16 @@
     @Test
     public void loginRefusesWrongPasswordAndEmptyEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_enteremail)).setText(EMAIL);
-        ((TextView) login.findViewById(R.id.et_enterpassword)).setText("wrong");
+        enterText(login, R.id.et_enteremail, EMAIL);
+        enterText(login, R.id.et_enterpassword, "wrong");
         login.findViewById(R.id.btn_signin).performClick();
         // A wrong password is refused: no activity starts and no token is stored.
         waitForToast("Invalid email or password.");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", session().getString("token", ""));
 
-        ((TextView) login.findViewById(R.id.et_enteremail)).setText("");
-        ((TextView) login.findViewById(R.id.et_enterpassword)).setText(PASSWORD);
+        enterText(login, R.id.et_enteremail, "");
+        enterText(login, R.id.et_enterpassword, PASSWORD);
         login.findViewById(R.id.btn_signin).performClick();
         // Read without waiting, so the empty-email toast is shown synchronously on the click.
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
@@ -102,7 +117,7 @@
         // next checks that ForgetPassword was started from login and returns it.
         ForgetPassword forget = next(login, ForgetPassword.class);
 
-        ((TextView) forget.findViewById(R.id.et_forgot_enteremail)).setText("nobody@demo.test");
+        enterText(forget, R.id.et_forgot_enteremail, "nobody@demo.test");
         forget.findViewById(R.id.btn_sendemail).performClick();
         waitForToast("Invalid email ID. Please enter valid email ID.");
 
@@ -113,7 +128,7 @@
         // Cleared so the known-email request below gets the normal answer.
         StubServer.sharedStore().overrides.clear();
 
-        ((TextView) forget.findViewById(R.id.et_forgot_enteremail)).setText(EMAIL);
+        enterText(forget, R.id.et_forgot_enteremail, EMAIL);
         forget.findViewById(R.id.btn_sendemail).performClick();
         // A known email leads to EmailSent, and its button returns to LoginActivity.
         EmailSent sent = next(forget, EmailSent.class);
